The blacklist stores a SIP account next to each device serial, but only the serials can ever be read back. Calls identify the other side by SIP account, so a caller cannot find out whether that party is listed, cannot unblock it, and cannot show which SIP account an entry belongs to.

Make the blacklist usable from the SIP account as well: list entries with both values, ask whether an account is listed, and take it off. Entries saved without a SIP account should be recognised through the stored device serial. Blacklisting a device again without a SIP account must not erase a known one. Existing calls and the saved format stay as they are.

The blacklist is a JSON object per login account, with the device serial as the key and the SIP account as the value. addToBlacklist goes to the trouble of writing that value, and puts an empty string when it receives null. getBlacklist then walks the keys alone and returns a list of serials. Its result gives no hint of the SIP account, so half of what is stored serves nobody who reads the list through it.

That half matters because a call knows its other party by SIP account. CallManager passes getRemoteUserName() to both getDisplayName and getDeviceSn, so the SIP account is the handle at hand during a call. From there, answering whether this party is on the list means fetching a serial and searching the list of serials by hand. That route fails when no serial was saved for the account, even though the blacklist entry itself may carry the SIP account.

There is a second weakness on the writing side. Since the value is put unconditionally, blacklisting a device again without a SIP account replaces a known one with an empty string. Today that goes unnoticed because getBlacklist never returns the value. Once lookups depend on it, the loss becomes visible, so it belongs to the same piece of work.

Take login account u1. Adding SN-7 with 8001 stores {"SN-7":"8001"}. Adding SN-7 again with null stores {"SN-7":""} under the present lines. Under the new ones the empty argument makes addToBlacklist put back what optString finds for SN-7, so the entry remains {"SN-7":"8001"}. A first addition without a SIP account still gives an empty string, because optString returns one for a missing key. A nonempty argument still overwrites, which is right when a device moves to another account.

For reading, I add getBlacklistEntries, which returns a LinkedHashMap from serial to SIP account, filled in the order in which the JSON object hands out its keys. getBlacklist becomes a fresh ArrayList over the key set of that map. It goes through the same keys in the same sequence, so CallManager, which returns this list directly, gets the serials it gets now. A separate entry class would also work, but the data is just a pair of strings keyed by serial, and a map says that without another type.

The question "is this SIP account listed" goes to isBlacklisted, and the matching sits in one private helper, listedSn. It first compares the SIP account with the value of each entry. If none matches, it takes the serial stored for that SIP account through getDeviceSn and checks whether that serial is a key. The second step covers entries written with an empty SIP account. It also covers a device whose SIP account has changed since it was listed, since the serial is what the list is keyed by.

Suppose the list holds {"SN-9":""} and SN-9 is stored as the serial of 8002. Today getBlacklist returns just SN-9, and nothing in that result ties it to 8002. With the new lines, isBlacklisted for 8002 finds no matching value, falls back to the stored serial, finds SN-9 among the keys and returns true. For 8003 with no stored serial it returns false.

Empty strings need care in both steps. An empty SIP account would match every entry whose SIP account is unknown, so listedSn gives null at once for a null or empty argument. An account without a stored serial should give an empty string from getDeviceSn, and that must not match an entry that somehow has an empty key, hence the length check before has. Using null for "nothing found" inside the helper, not the empty string, keeps a genuinely listed empty serial distinguishable from no match.

Removal by SIP account gets its own method, removeSipFromBlacklist, because removeFromBlacklist takes a serial and must go on meaning that. A serial and a SIP account are both plain strings, so guessing which one was passed would be fragile. Several entries can belong to one SIP account, for example when a door unit was replaced and both units were listed. Removing only the first would leave isBlacklisted answering true straight after an unblock, so the method repeats the lookup until it finds nothing. Each round removes the key it has just found, so the loop ends.

I considered a second preference keyed by SIP account as a reverse index. It would make the lookup direct, but it would need to be kept in step with every addition and removal, and lists already saved would have no index. A walk over a list that is probably short costs little and works on existing data as it stands. The new public methods are synchronized like the existing blacklist methods, and since Java monitors are reentrant, getBlacklist calling getBlacklistEntries is safe.

Tests should pin that getBlacklist returns the same serials in the same order, that entries expose both values, and that adding a device again with null or an empty string keeps a known SIP account while a new one replaces it. They should check a match through the entry, a match through the stored serial, and no match for null, empty or unknown accounts. A final case should list two serials under one SIP account, remove by that account, and find both gone while an unrelated entry remains.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's settings, and per door SIP account its display name and serial, and per login account the blacklisted
- * devices (serial → SIP account, in the order added). Kept in SharedPreferences.
+ * devices (serial → SIP account, in the order added), which can be looked up by either. Kept in
+ * SharedPreferences.
  */
 public class PrefStore {
 
@@ -60,11 +63,15 @@
         return getString(DEVICE_SN + voipAccount, context);
     }
 
-    /** Adds the device to the account's blacklist. */
+    /**
+     * Adds the device to the account's blacklist. When no SIP account is given, the one already listed for the
+     * device is kept.
+     */
     public static synchronized void addToBlacklist(Context context, String account, String devSn, String sipId) {
         JSONObject list = blacklist(context, account);
+        boolean unknownSip = sipId == null || sipId.length() == 0;
         try {
-            list.put(devSn, sipId == null ? "" : sipId);
+            list.put(devSn, unknownSip ? list.optString(devSn) : sipId);
         } catch (JSONException e) {
             return;
         }
@@ -78,14 +85,37 @@
         put(BLACKLIST + account, list.toString(), context);
     }
 
+    /** Removes every device that the SIP account belongs to from the account's blacklist. */
+    public static synchronized void removeSipFromBlacklist(Context context, String account, String voipAccount) {
+        JSONObject list = blacklist(context, account);
+        String devSn = listedSn(context, list, voipAccount);
+        while (devSn != null) {
+            list.remove(devSn);
+            devSn = listedSn(context, list, voipAccount);
+        }
+        put(BLACKLIST + account, list.toString(), context);
+    }
+
     /** The serials on the account's blacklist, in the order added. */
     public static synchronized List<String> getBlacklist(Context context, String account) {
-        List<String> serials = new ArrayList<String>();
-        Iterator<String> keys = blacklist(context, account).keys();
+        return new ArrayList<String>(getBlacklistEntries(context, account).keySet());
+    }
+
+    /** The account's blacklist in the order added: serial → SIP account, or "" where that is unknown. */
+    public static synchronized Map<String, String> getBlacklistEntries(Context context, String account) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        JSONObject list = blacklist(context, account);
+        Iterator<String> keys = list.keys();
         while (keys.hasNext()) {
-            serials.add(keys.next());
+            String devSn = keys.next();
+            entries.put(devSn, list.optString(devSn));
         }
-        return serials;
+        return entries;
+    }
+
+    /** Whether the SIP account belongs to a device on the account's blacklist. */
+    public static synchronized boolean isBlacklisted(Context context, String account, String voipAccount) {
+        return listedSn(context, blacklist(context, account), voipAccount) != null;
     }
 
     private static JSONObject blacklist(Context context, String account) {
@@ -96,4 +126,20 @@
             return new JSONObject();
         }
     }
+
+    /** The serial of a listed device that the SIP account belongs to, by entry or by stored serial, or null. */
+    private static String listedSn(Context context, JSONObject list, String voipAccount) {
+        if (voipAccount == null || voipAccount.length() == 0) {
+            return null;
+        }
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String devSn = keys.next();
+            if (voipAccount.equals(list.optString(devSn))) {
+                return devSn;
+            }
+        }
+        String storedSn = getDeviceSn(voipAccount, context);
+        return storedSn.length() > 0 && list.has(storedSn) ? storedSn : null;
+    }
 }
